Every endpoint in the retrofit service interface repeats the same Content-Type header literal, character for character. A slip in any one copy, such as a missing charset or a stray space, would compile fine and quietly send a different header to the server for that one call. It also makes the real differences between methods harder to see. As a first step, the block that opens the interface (sign-in, account, charging session, status checks, station and vehicle lookups, and the order list) should take its header from one shared definition. The header text actually sent must stay exactly as it is.

The interface declares each endpoint with a Retrofit annotation set. Apart from the multipart upload and the token call, every method carries `@Headers("Content-Type:application/json;charset=UTF-8")`. That holds for the GETs too, where the header sits next to `@GET` rather than before `@POST`. The string is identical everywhere. Retrofit splits it at the first colon into the header name `Content-Type` and the value `application/json;charset=UTF-8`, and attaches it to the request. Nothing in the type system ties the copies together. Someone editing one method could change it, for example to `application/json` without the charset, and the rest of the file would give no hint.

The cure is to state the header once and have the annotations refer to it. An interface may declare fields. They are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant. Java allows such a constant wherever an annotation element expects a String, or a String array with a single element as `@Headers` does. So `@Headers(JSON_CONTENT_TYPE)` compiles to exactly the same annotation value as the literal. Retrofit reads annotation values at runtime through reflection and cannot tell the two apart.

The code suggests a few other approaches, and I am rejecting them. One is a custom annotation carrying the header. Retrofit does not look through meta-annotations, so that would only compile and send nothing. Another is an OkHttp interceptor that adds the header to every request. That would also touch `modifyimg`, which has to keep the multipart content type that Retrofit derives from its `@Multipart` part, and `getWeXinToken`, which deliberately sends no Content-Type. A third is to drop the annotation on POSTs and let the converter set the body's media type. The converter's value is probably not the same text (spacing and charset spelling can differ), and the GETs would lose the header entirely. That changes what the server receives, and the task is explicitly not to do that.

I am limiting this step to the first block of the interface, from `login` down to `getAll`. That block has 29 methods carrying the header: the four login and register calls, the four captcha variants, `forgetPass`, `customcars`, the user info and power-type calls, `modifyuserinfo`, `modifypwd`, the three charging-session calls, `modifyLongitudeAndLatitude`, the four status checks, the five station and vehicle map calls, and `getAll`. That scope stays reviewable, and the later sections (feedback, call-car, balance, invoice) can follow in the same shape. Inside the block I must not miss anything. `modifyimg` sits in the middle and has no `@Headers` at all, and it must stay that way. Adding the constant there would break its multipart body.

The constant goes directly under the interface declaration, with a short doc comment explaining that it is the header every JSON endpoint sends and why it is an interface field. I will name it `JSON_CONTENT_TYPE` and keep the value byte for byte equal to the existing literal, including the missing space after the colon and after the semicolon. Every changed annotation keeps its position relative to `@GET` or `@POST`, so the file's mixed ordering stays as it is. Only the argument changes.

Here are two concrete cases. Today, `login(body)` produces a POST to `user/login` carrying `Content-Type: application/json;charset=UTF-8`, taken from the literal on that method. Afterwards it produces the same POST with the same header value, taken from `JSON_CONTENT_TYPE`, because the constant folds in at compile time. For `modifyUsePowerType("2")`, the request today is a GET to `user/modifyUsePowerType/2` with that same Content-Type header, and the result afterwards is identical. The path parameter handling is untouched.

Callers are not affected. `Factory.getConnectServiceWithoutToken` hands back a `RetrofitService`, and `NetManager` keeps one in a field. Both work only with the interface type and its method signatures, none of which change. The new field is a public addition to the interface, which is compatible. Retrofit's proxy creation only inspects methods, so a constant field on the service interface does not disturb `create`.

There is one edge to watch. Retrofit validates header annotations when it first parses each method, and it rejects a `@Headers` entry without a colon. The constant contains the colon in the same place, so that validation sees the same input. The doc comments in this block mention paths, types and shared bodies, never the header text, so none of them becomes false.

A test should pin down that behaviour did not move. With a mock web server and the usual converter setup, calling `login` and `getuserInfo` and inspecting the recorded requests should show a `Content-Type` of exactly `application/json;charset=UTF-8` on both. A call to `modifyimg` should still show a `multipart/form-data` type with a boundary. A cheap reflective check could also assert that every method in the block has a `@Headers` value equal to `RetrofitService.JSON_CONTENT_TYPE`. That check would catch a later copy-paste that reintroduces a literal.

@@ -124,28 +124,35 @@
 public interface RetrofitService {
 
     /**
+     * The Content-Type header every JSON endpoint sends, kept in one place so the text cannot
+     * drift between methods; as an interface field it is a compile-time constant that
+     * annotations may use.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8";
+
+    /**
      * Returns LoginModel, the same payload type as register, so a caller can handle both results
      * the same way.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/login")
     Observable<BaseModel<LoginModel>> login(@Body Login body);
 
     /**
      * Same response type as login, but the request body is a separate OneKeyLogin type.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/oneKeyLogin")
     Observable<BaseModel<LoginModel>> oneKeyLogin(@Body OneKeyLogin body);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/register")
     Observable<BaseModel<LoginModel>> register(@Body Register body);
 
     /**
      * Unlike register, the result type here is NoneModel rather than LoginModel.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/oneKeyRegister")
     Observable<BaseModel<NoneModel>> oneKeyRegister(@Body OneKeyRegister body);
 
@@ -153,30 +160,30 @@
      * The four captcha methods share the Captcha body type and differ only in path, so picking the
      * wrong method sends an identical body to a different endpoint.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/captcha")
     Observable<BaseModel<NoneModel>> captcha(@Body Captcha body);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/oneKeyCaptcha")
     Observable<BaseModel<NoneModel>> oneKeyCaptcha(@Body Captcha body);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/captcha2")
     Observable<BaseModel<NoneModel>> captcha2(@Body Captcha body);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/oneKeyCaptcha2")
     Observable<BaseModel<NoneModel>> oneKeyCaptcha2(@Body Captcha body);
 
     /**
      * The method name and the server path differ: the request goes to user/restpwd.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/restpwd")
     Observable<BaseModel<NoneModel>> forgetPass(@Body ForgetPass body);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/customcars")
     Observable<BaseModel<CarListModel>> customcars(@Body Customcars body);
 
@@ -185,11 +192,11 @@
      * from any argument of this method.
      */
     @GET("user/getUserInfo")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseModel<UserInfoModel>> getuserInfo();
 
     @GET("user/getUsePowerType")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseModel<TypeModel>> getUsePowerType();
 
     /**
@@ -197,10 +204,10 @@
      * Retrofit throws IllegalArgumentException on a null value.
      */
     @GET("user/modifyUsePowerType/{usePowerType}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseModel<NoneModel>> modifyUsePowerType(@Path("usePowerType") String usePowerType);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/modifyUserInfo")
     Observable<BaseModel<NoneModel>> modifyuserinfo(@Body Modifyuserinfo body);
 
@@ -208,7 +215,7 @@
     @POST("user/modifyimg")
     Observable<BaseModel<NoneModel>> modifyimg(@Part MultipartBody.Part mFile);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/modifypwd")
     Observable<BaseModel<NoneModel>> modifypwd(@Body Modifypwd body);
 
@@ -216,7 +223,7 @@
      * Returns OrderRecordModel, the same type that confirm and reserverConfirm return, so each way
      * of starting a charge ends in one order record type.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("charging/startCharging")
     Observable<BaseModel<OrderRecordModel>> startCharging(@Body StartCharging body);
 
@@ -224,18 +231,18 @@
      * stopCharging and getChargingDetail share the StopOrReCharging body and the RechargingModel
      * result, so a caller can poll progress and then stop with the same request object.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("charging/stopCharging")
     Observable<BaseModel<RechargingModel>> stopCharging(@Body StopOrReCharging body);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("charging/getChargingDetail")
     Observable<BaseModel<RechargingModel>> getChargingDetail(@Body StopOrReCharging body);
 
     /**
      * Sends the position as a LogAndLat body to a user endpoint.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/modifyLongitudeAndLatitude")
     Observable<BaseModel<NoneModel>> modifyLongitudeAndLatitude(@Body LogAndLat body);
 
@@ -244,54 +251,54 @@
      * user/ and share InfoModel.
      */
     @GET("record/isAbnormal")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseModel<AbnormalModel>> isAbnormal();
 
     @GET("user/isBindingInfo")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseModel<InfoModel>> isBindingInfo();
 
     @GET("user/isException")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseModel<InfoModel>> isException();
 
     /**
      * The method name differs from the path, which is record/isGoingOn.
      */
     @GET("record/isGoingOn")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseModel<IsGoingOn>> ischarging();
 
 
     //查询所有充电桩地图信息
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("chargingstation/getMapDataByCity")
     Observable<BaseModel<GetChargingStationInfoListModel>> getAllChargingStationInfo(@Body CityAndProvince body);
 
     @GET("chargingstation/{chargingStationId}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseModel<GetChargingStationDetailModel>> getChargingStationeDetail(@Path("chargingStationId") int chargingStationeId);
 
 
     //查询所有移动桩地图信息
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("chargingvehicle/getChargingVehicleInfoList")
     Observable<BaseModel<GetChargingVehicleInfoListModel>> getChargingVehicleInfoList(@Body GetChargingVehicleInfoList body);
 
     //查询所有移动桩地图信息
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("chargingvehicle/getAllChargingVehicleInfo")
     Observable<BaseModel<GetChargingVehicleInfoListModel>> getAllChargingVehicleInfo(@Body CityAndProvince body);
 
     //获取充电桩详情
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("chargingvehicle/getChargingVehicleDetail")
     Observable<BaseModel<GetChargingVehicleDetailModel>> getChargingVehicleDetail(@Body GetChargingVehicleDetail body);
 
     /**
      * Uses the MyOrderList body type, which getUserBalanceDetails also sends.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("record/getAll")
     Observable<BaseModel<MyOrderListModel>> getAll(@Body MyOrderList body);
 
